The static initializer builds its chain of ten zzae steps by writing the same four-line pattern out ten times, with numbered locals tag1 to tag10 and properties1 to properties10. This is hard to read, and easy to break: a wrong number or a swapped argument in any one step is hard to spot among the copies. Changing the chain length means rewriting the whole block by hand. The chain should be built from one description of a step and a single stated length of ten. It must keep the same order of calls and register only the final step, exactly as now.

The class builds a chain of zzae objects once, when the class loads. Each step sets the step number on a zzae, calls a() to get that step's zzai, and creates a new empty HashMap. The pair goes to SchemaBuilder.nextField twice over, as (tag, properties, tag, properties), and nextField returns the zzae for the next step. Only after the tenth step is the last pair passed, again doubled, to SchemaRegistry.registerComponent. The first zzae is made directly with new zzae(). Every later one comes from nextField.

All of this is written out by hand ten times. The only things that differ between copies are the suffix on the local names and the integer given to field.a. So the block is about forty lines for one idea, and a mistake in any single step stays hidden. The number stored in field7.a might not match its position, or one nextField call might be given tag6 with properties7. The compiler accepts all of these, and the error would only show up in the schema that SchemaRegistry ends up holding. The length of the chain is not written anywhere either. A reader has to count blocks to learn that it is ten.

The code points to an obvious shape. The first step is special only because its zzae is constructed rather than returned by nextField. Every later step is the same four operations with the step number going up by one. So I keep the first step as it is and run a for loop from step 2 up to the length, inclusive. Each pass asks nextField for the following zzae, using the tag and properties from the pass before. It then sets a to the loop counter, calls a(), and makes a fresh HashMap. After the loop, the tag and properties that are left are the last step's, and they go to registerComponent exactly as tag10 and properties10 do now.

I put the loop in a private static method, registerChain(int length), and have the static block call it with a new constant CHAIN_LENGTH set to 10. I could put the loop straight into the static block, but a named method with the length as a parameter makes the one variable in this setup explicit. It also keeps the static block down to a call and a comment explaining why order matters. The constant is a compile-time int, so its position among the static members does not affect initialization order. I still declare it before the static block, so the block reads top to bottom. INSTANCE stays first and is still created before the chain is built, so its javadoc remains accurate.

Order is the main thing to preserve, and it is kept. In the current code, for each step the order is: assign a, call a(), allocate the HashMap, then call nextField with that pair. The loop does the same, because nextField is called at the top of each pass with the values left by the pass before. The one registerComponent call still comes after the last step. No extra nextField call follows the final step, because the loop runs nextField only for steps 2 through length. That gives nine nextField calls for a length of ten, as now. Each step still gets its own new HashMap, and nothing is shared across steps.

Here is a concrete trace for a length of ten. Today, field1.a is 1, field2 comes from nextField(tag1, properties1, tag1, properties1), and the chain ends with field10.a set to 10 and registerComponent(tag10, properties10, tag10, properties10). With the loop, the first zzae gets a = 1. The pass with step = 2 calls nextField with the first tag and map and sets a = 2. The last pass, step = 10, sets a = 10. The pair it leaves is then registered. The sequence of values given to field.a is 1 through 10 in both versions, and there are nine nextField calls and one registerComponent call in both. A length of 1 would skip the loop and register the directly constructed step. That is a sensible result, even though the class only ever passes CHAIN_LENGTH.

The raw HashMap type stays as it is, to match the current declarations. No new imports are needed: zzae, zzai, HashMap, SchemaBuilder and SchemaRegistry are already imported and called in the same way. The encode method is not touched. It still casts to zzjx and ObjectEncoderContext and throws null, and the comment there about ClassCastException stays true. Nothing outside the class can see the change, because the static block, the constant and the helper are all private to the class or run at load time.

The comments need to follow the code. The file header says the class builds ten zzae steps linked through SchemaBuilder. That is still the behaviour, but the header should say where the length now comes from. The long comment inside the static block says the pattern "repeats ten times" and refers to tag1 to tag10. Those names disappear, so the comment becomes a shorter description next to the loop, and the registration note speaks of the final step instead of tag10.

A test for this would record the calls made to SchemaBuilder.nextField and SchemaRegistry.registerComponent while the class loads. It would check that there are nine nextField calls, each passing the same zzai twice and the same map twice. The zzai given to each call must be the one produced by the step before. The a values seen must run from 1 to 10 in order. There must be exactly one registerComponent call, and it must receive the zzai of the tenth step. That pins the new loop to the behaviour of the unrolled block.

@@ -1,7 +1,7 @@
 /*
- * At class load, builds the longest chain of these encoders, ten zzae steps linked through
- * SchemaBuilder, with only the final step sent to SchemaRegistry. It also exposes one shared
- * ObjectEncoder for zzjx values.
+ * At class load, builds the longest chain of these encoders, CHAIN_LENGTH (ten) zzae steps
+ * linked through SchemaBuilder, with only the final step sent to SchemaRegistry. It also exposes
+ * one shared ObjectEncoder for zzjx values.
  */
 package app.encoders;
 
@@ -23,55 +23,15 @@
      */
     public static final ModelEncoderOne INSTANCE = new ModelEncoderOne();
 
+    /**
+     * Number of zzae steps in the chain built at class load.
+     */
+    private static final int CHAIN_LENGTH = 10;
+
     static {
-        // The pattern repeats ten times. A zzae gets the next value of a, from 1 to 10, and its
-        // a() result becomes that step's zzai, paired with a new empty HashMap. The pair, with
-        // each part passed twice, goes to nextField, which returns the zzae for the following
-        // value. Keep these steps in order, since each call depends on the zzai of the step before
-        // it.
-        zzae field1 = new zzae();
-        field1.a = 1;
-        zzai tag1 = field1.a();
-        HashMap properties1 = new HashMap();
-        zzae field2 = SchemaBuilder.nextField(tag1, properties1, tag1, properties1);
-        field2.a = 2;
-        zzai tag2 = field2.a();
-        HashMap properties2 = new HashMap();
-        zzae field3 = SchemaBuilder.nextField(tag2, properties2, tag2, properties2);
-        field3.a = 3;
-        zzai tag3 = field3.a();
-        HashMap properties3 = new HashMap();
-        zzae field4 = SchemaBuilder.nextField(tag3, properties3, tag3, properties3);
-        field4.a = 4;
-        zzai tag4 = field4.a();
-        HashMap properties4 = new HashMap();
-        zzae field5 = SchemaBuilder.nextField(tag4, properties4, tag4, properties4);
-        field5.a = 5;
-        zzai tag5 = field5.a();
-        HashMap properties5 = new HashMap();
-        zzae field6 = SchemaBuilder.nextField(tag5, properties5, tag5, properties5);
-        field6.a = 6;
-        zzai tag6 = field6.a();
-        HashMap properties6 = new HashMap();
-        zzae field7 = SchemaBuilder.nextField(tag6, properties6, tag6, properties6);
-        field7.a = 7;
-        zzai tag7 = field7.a();
-        HashMap properties7 = new HashMap();
-        zzae field8 = SchemaBuilder.nextField(tag7, properties7, tag7, properties7);
-        field8.a = 8;
-        zzai tag8 = field8.a();
-        HashMap properties8 = new HashMap();
-        zzae field9 = SchemaBuilder.nextField(tag8, properties8, tag8, properties8);
-        field9.a = 9;
-        zzai tag9 = field9.a();
-        HashMap properties9 = new HashMap();
-        zzae field10 = SchemaBuilder.nextField(tag9, properties9, tag9, properties9);
-        field10.a = 10;
-        zzai tag10 = field10.a();
-        HashMap properties10 = new HashMap();
-        // Only tag10 and properties10 go to registerComponent; tags 1 to 9 pass only through
-        // nextField.
-        SchemaRegistry.registerComponent(tag10, properties10, tag10, properties10);
+        // Steps must run in order, since each nextField call depends on the zzai of the step
+        // before it; registerChain keeps that order.
+        registerChain(CHAIN_LENGTH);
     }
 
     @Override
@@ -82,4 +42,25 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) output;
         throw null;
     }
+
+    /**
+     * Builds a chain of {@code length} zzae steps. Each step gets the next value of a, starting at
+     * 1, and its a() result becomes that step's zzai, paired with a new empty HashMap. The pair,
+     * with each part passed twice, goes to nextField, which returns the zzae for the following
+     * step. Only the final step's pair goes to registerComponent; earlier pairs pass only through
+     * nextField.
+     */
+    private static void registerChain(int length) {
+        zzae field = new zzae();
+        field.a = 1;
+        zzai tag = field.a();
+        HashMap properties = new HashMap();
+        for (int step = 2; step <= length; step++) {
+            field = SchemaBuilder.nextField(tag, properties, tag, properties);
+            field.a = step;
+            tag = field.a();
+            properties = new HashMap();
+        }
+        SchemaRegistry.registerComponent(tag, properties, tag, properties);
+    }
 }
